The live home screen can only be switched to a channel by its numeric index, and only once its view exists. A screen or link that knows a channel by its tab title has no way to open it. A call made before the pager is set up fails outright on the missing pager instead of taking effect. I want callers to be able to open a channel by its title as well as by index. A request made before the view is ready should be honoured as soon as the pager appears. Unknown titles should be ignored, the same way an out-of-range index is.

Today `changeChannel(int index)` is the only way from outside to pick a page. It maps the channel index to a pager position through `HomeInitializer.getPageIndex(index)`. It then checks `viewPager.getAdapter().getCount() > position` and calls `viewPager.setCurrentItem(position)`. A position at or beyond the page count is silently ignored. Two things are missing. There is no way to address a page by what the user actually sees on the tab strip, which is its title. And the method assumes the pager and its adapter already exist.

On the second point: `viewPager` is a ButterKnife-bound field, filled only inside `onCreateView`. The activity that hosts this screen creates the fragment with `new LiveHomeFragment()`. Any code that wants a particular channel as soon as the fragment exists can easily reach `changeChannel` before `onCreateView` has run. At that moment `viewPager` is null, and `viewPager.getAdapter()` throws. The natural fix for such a caller would be to wait and call again later. That pushes lifecycle knowledge onto every caller, so I would rather have the fragment remember the request.

For the title lookup, the data is already here. `MyPagerAdapter` reads `HomeInitializer.getPageTitles()` once into `TITLES`, and both `getCount` and `getPageTitle` answer from that array. So the titles the tab strip shows are exactly `TITLES`. The lookup belongs in the adapter, as a small method that scans `TITLES` and returns the first position whose title equals the given name, or -1. Matching against the adapter's own array, rather than calling `getPageTitles()` again, keeps the lookup consistent with the page count the pager is actually using.

I considered matching against `HomeInitializer.getLabels()` and its `getName()` values instead. That only covers positions 1 and up, since position 0 is the hot page built without a label. I would have to re-derive the `position - 1` offset that `getItem` uses. The titles array already covers every page, hot page included, so it is the simpler and more complete source.

For requests made too early, I want to store the request itself, not a computed position. For an index, I keep the raw channel index and run it through `getPageIndex` only when the pager exists. For a name, I keep the string and resolve it against the adapter's `TITLES` once the adapter has been made. The title array is read when the adapter is constructed, so resolving a name earlier against a separate `getPageTitles()` call could give a position that no longer matches. Deferring resolution avoids that.

Only one request should win. If a caller asks for channel 2 and then for a title, the later call is what they mean. So setting one pending field clears the other.

I use `adapter == null` as the "not ready" test rather than `viewPager == null`. Inside `onCreateView` the sequence is inflate, `ButterKnife.bind`, `initTitle`, then `initView`, and only `initView` creates the adapter and sets it on the pager. `adapter` is therefore the field that says the pager can take `setCurrentItem` and answer `getCount`. Once it is set it stays set, because the cached `contentView` means `initView` runs only once per instance.

The pending request is applied inside `initView`. This happens after `setAdapter`, `tabs.setViewPager(viewPager)` and `addOnPageChangeListener`, and before the carousel set-up. With that order the tab strip is already attached and follows the pager. Our own listener then sees the page change and calls `bindScrollListener(position)`. No page has been built yet at that point, so `tabFragments` is empty and the loop does nothing. Later, when `getItem` builds the selected page, its existing check `viewPager.getCurrentItem() == position` binds the publish listener to it. So the publish button ends up on the right page without any change to the binding code.

Behaviour for callers that already work must not move. `changeChannel` on a ready pager keeps exactly the same path: `getPageIndex`, the same `getCount() > position` bound, and the same `setCurrentItem`. I deliberately do not add a `position < 0` guard to that path. `ViewPager` clamps a negative item to 0 today, and I do not want to change what a negative mapped position does. The new name path is different. Not found comes back as -1, and that must mean "ignore", so only that path checks for -1 before selecting.

Examples with plausible values. Suppose the titles are a hot page followed by two label pages, so `TITLES` has length 3. A call `changeChannelByName` with the second label's title finds position 2. Since 3 > 2, the pager moves to page 2. With the present lines this cannot be expressed at all. A name that matches no title gives -1, so nothing happens and the current page stays. A second example: `changeChannel(1)` called right after construction throws today on the null `viewPager`. After the change it stores 1. Once `initView` has set the adapter, it maps 1 through `getPageIndex`, and if the result is below the count the pager opens on that page.

Edge cases. A null name is simply ignored rather than matched, since no title is null. If both a pending index and a pending name are somehow set, the index is tried first, but that should not happen given that each setter clears the other. In `onDestroy` the fragment already resets `defaultChannel`, clears `tabFragments` and releases the pool. I also drop any pending request there, so a dying instance holds nothing that could look meaningful. A request that arrives after `onDestroy` finds `adapter` still non-null and goes straight to the pager, as it does today.

Nothing else in the file needs to change. `scrollToTop`, `dealRxEvent`, `refreshDataCauseChangeCity` and the adapter's page building are untouched. The comment on `changeChannel` still holds for the ready case. I extend it to say that an early request is kept until the pager exists. The `ViewPager` field and the public `adapter` field keep their names, so the generated view binding still assigns `target.viewPager` as before.

A test should pin down several things. It should check that the title lookup returns 0 for the hot page's title, the right position for a label title, and -1 for an unknown string. It should check that `changeChannelByName` with an unknown title leaves `getCurrentItem` unchanged. It should check that `changeChannel` before `onCreateView` no longer throws, and that after the view is created the pager shows the requested page. Finally, it should check that when an index request is followed by a name request before the view exists, the name wins.

I also want to check that the publish listener lands on the initially selected page in the early-request case, meaning that `bindPublishBtnListener` is called on the page at the pending position and not on page 0. That follows from the existing `getItem` check comparing against `getCurrentItem`, but it is the kind of ordering detail worth asserting once.

@@ -82,6 +82,18 @@
     private Map<Integer, LiveTabsFragment> tabFragments = new HashMap<>();
     public MyPagerAdapter adapter;
 
+    /**
+     * Channel index asked for through changeChannel before the adapter exists; null when no such
+     * request waits. initView applies it once the pager has its adapter.
+     */
+    private Integer pendingChannel;
+
+    /**
+     * Page title asked for through changeChannelByName before the adapter exists; null when no
+     * such request waits. Only the latest early request is kept.
+     */
+    private String pendingChannelName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
@@ -134,6 +146,9 @@
                 // 页面滚动状态改变时调用
             }
         });
+        // The pager, tab strip and page listener are ready now, so a channel asked for before the
+        // view existed is selected here.
+        applyPendingChannel();
         IndicatorView indicatorView = new IndicatorView(requireContext());
         RelativeLayout.LayoutParams params = indicatorView.getParams();
         params.bottomMargin = DensityUtils.dp2px(4);
@@ -155,11 +170,65 @@
      * 切换到指定频道
      */
     public void changeChannel(int index) { //index：频道的索引
+        // Before the adapter exists the request is kept and applied by initView; only the latest
+        // early request counts.
+        if (adapter == null) {
+            pendingChannel = index;
+            pendingChannelName = null;
+            return;
+        }
         // The channel index is mapped to a pager position; a position at or beyond the page count
         // is ignored, so the current page stays as it is.
         final int position = HomeInitializer.getPageIndex(index); //获取频道对应的页面索引
+        selectPosition(position);
+    }
+
+    /**
+     * 按标签名称切换到指定频道
+     *
+     * @param name 页面标题，与标签栏上显示的文字一致
+     */
+    public void changeChannelByName(String name) {
+        if (name == null) {
+            return;
+        }
+        // The title is resolved against the adapter's own titles, so before the adapter exists
+        // the name is kept and resolved later by initView.
+        if (adapter == null) {
+            pendingChannelName = name;
+            pendingChannel = null;
+            return;
+        }
+        // A title that matches no page is ignored, like an index beyond the page count.
+        final int position = adapter.findPositionByTitle(name);
+        if (position == -1) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the pager to position when it lies below the page count; otherwise the current page
+     * stays.
+     */
+    private void selectPosition(int position) {
         if (viewPager.getAdapter().getCount() > position) {
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Applies and forgets the channel request made before the adapter existed, if any.
+     */
+    private void applyPendingChannel() {
+        final Integer channel = pendingChannel;
+        final String channelName = pendingChannelName;
+        pendingChannel = null;
+        pendingChannelName = null;
+        if (channel != null) {
+            changeChannel(channel);
+        } else if (channelName != null) {
+            changeChannelByName(channelName);
         }
     }
 
@@ -202,6 +271,19 @@
             super(fm);
             // Keeps at most 5 recycled views of view type 0 in the pool that all pages share.
             pool.setMaxRecycledViews(0, 5);
+        }
+
+        /**
+         * @param name 页面标题
+         * @return the first position whose title equals name, or -1 when no title matches
+         */
+        public int findPositionByTitle(String name) {
+            for (int i = 0; i < TITLES.length; i++) {
+                if (name.equals(TITLES[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -291,6 +373,9 @@
         super.onDestroy();
         // Resets the static default channel so a later instance starts from channel 0.
         defaultChannel = 0;
+        // A channel request that never reached the pager is dropped with this instance.
+        pendingChannel = null;
+        pendingChannelName = null;
         // -1 matches no key, so every cached page loses its publish listener before the map is
         // cleared.
         bindScrollListener(-1);
